When a send-money form shows the wrong amount or currency at a later wizard step, nothing in the form details records how the values got there. The amounts and currencies are plain strings that are never checked. Copies share the sender, receiver and payout location, so a change made through one instance quietly shows up in the other. I want optional, off-by-default tracing through the standard logging facility. It should show when an amount, a currency or a participant reference changes, and what a copy carried and shared when it was taken. Personal details must never be written out, and saved forms must still deserialize.

Today the form details bean is a bag of eight string fields and three object references, with plain setters and a hand-written clone(). Nothing in it leaves a trace. A setter overwrites the field and returns, and clone() builds a fresh instance, copies every field and returns it. If the originators amount ends up as "100.00 " instead of "100.00", or the destination currency goes back to an earlier value, there is no way to tell from a log which assignment did it, or whether a copy was taken before or after.

The shallow copy makes this worse. The comment on clone() says so plainly: sender, receiver and expectedPayoutLocation are the same objects in the original and the copy. A mutation made through one shows up through the other. When that causes confusion, the useful fact is which object identity both instances held when the copy was made. Right now that fact is gone as soon as clone() returns.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. Everything new logs at FINE or FINER. Default configurations drop those levels, so normal runs see no output and no cost beyond an isLoggable check.

The class is Serializable and declares no serialVersionUID, and a wizard serialization test sets these values on the bean. That means saved or session-replicated forms probably depend on the default serial version computed from the class shape. A static Logger field with an initializer would give the class a static initializer, and that changes the default serialVersionUID, which could break deserialization of forms written by the current build. So I look the logger up in a private static logger() method on each call. Private static methods do not enter that computation, and neither do the other private static helpers I add. The class shape that serialization sees stays as it is. The Logger lookup is cached by the logging framework, so calling it per log statement costs little.

For the setters I trace only the fields that define the money being sent: both principal amounts and both currencies. The amounts among them are the values the class comment says are kept as unchecked strings, and these four fields are where a stray space or a stale currency does harm. traceChange takes the field name and the old and new values. It skips the message when the two are equal, so a wizard that rebinds every field on each step does not flood the log. It quotes non-null values, so an empty string shows as two quotes and a padded value shows its padding, while null shows as the bare word null. Tracing the transaction, payment and service codes or the city as well would be possible. I leave them out to keep the setter tracing focused, and the clone message still reports them.

For sender, receiver and expectedPayoutLocation, the setters log through traceReference. It writes only the simple class name and System.identityHashCode in hex, never the contents. Those objects probably hold names and addresses, and none of that belongs in a diagnostic log. Identity is also the thing that matters for the sharing problem. It shows whether two instances point at the same object. Here too, assigning the same reference again logs nothing.

In clone(), after all eleven assignments and before the return, I log at FINE. The message lists the eight string fields, quoted, and the three references by identity, under a "shared with the copy" label, so the reader knows those identities now belong to both instances. The log uses the original's fields. Because the copy was just given the same values, they describe both. I build the message only inside the isLoggable guard, so the string concatenation never runs when FINE is off.

One alternative the code suggests is to parse the amount strings and warn on values that are not decimal numbers. I reject it. The class comment says nothing here parses, rounds or checks the amounts, and a warning would add a check under another name and make that comment false. Another alternative is to expose a public description method for callers to log. That puts a new member into the bean's public surface, which form binding may pick up. Private helpers keep the public API exactly as it is.

Behaviour must not move. Every setter still assigns exactly what it is given. clone() still returns the same kind of copy with the same field values and the same shared references, and it still declares CloneNotSupportedException. No result, exception or default changes. The test that sets values, clones, and asserts equal strings and the same references passes unchanged, because logging only reads fields.

Here is an example. Suppose originatorsPrincipalAmount is "100.00" and a caller sets it to "100.00 ". Today nothing is recorded. With FINER enabled for this class's logger, the new code logs: SendMoneyFormCompleteDetails.originatorsPrincipalAmount changed from "100.00" to "100.00 ". Setting it to "100.00 " again logs nothing, since the value is equal. Now take a form with destinationPrincipalAmount "90.00", currencies "USD" and "EUR", city "Madrid", payment "Cash", no sender or receiver, and a fresh WUExpectedPayoutLocation. Cloning it at FINE logs those quoted values, sender=null and receiver=null, and expectedPayoutLocation=WUExpectedPayoutLocation@ followed by a hex identity. The copy reports that same identity as its own.

Edge cases. A null old value, as on the first set of a fresh form, compares safely, because the equality check handles null on either side and shows it as null in the message. Empty strings differ from null and show as two quotes. identity() on null returns the string "null" rather than touching getClass(). None of the helpers can throw on any value the setters accept.

A test should attach a Handler to the logger named after the class, set the level to FINER, and check three things. Setting the originators amount from "100.00" to "100.00 " publishes one record that names the field and both quoted values. Setting an equal value publishes none. clone() publishes a FINE record that contains the payout location's identity string and no field contents of sender or receiver. The existing clone assertions should be kept as they are, alongside a check that the class's serialVersionUID, read through ObjectStreamClass, matches the value computed before this work.

@@ -12,6 +12,8 @@
 import com.welvavia.wu.beans.WUSender;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable acts only as a marker here; clone() below never calls super.clone(), so the Cloneable
@@ -30,6 +32,54 @@
     private WUExpectedPayoutLocation expectedPayoutLocation;    
     private WUSender sender;
     private WUReceiver receiver;
+
+    /**
+     * Looked up on each call instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what saved forms were written with.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SendMoneyFormCompleteDetails.class.getName());
+    }
+
+    /**
+     * Records at FINER that one of the money-defining string fields moved from one value to another.
+     * Values are logged as given, quoted so that blank or padded strings stand out. Assigning an
+     * equal value logs nothing.
+     */
+    private static void traceChange(String field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("SendMoneyFormCompleteDetails." + field + " changed from " + quote(oldValue)
+                    + " to " + quote(newValue));
+        }
+    }
+
+    /**
+     * Records at FINER that a participant reference was replaced. Only presence and identity are
+     * logged, never the contents of the sender, receiver or payout location.
+     */
+    private static void traceReference(String field, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("SendMoneyFormCompleteDetails." + field + " replaced: was " + identity(oldValue)
+                    + ", now " + identity(newValue));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 
     /**
      * Builds the copy through the no-arg constructor and copies each of the eleven fields by hand.
@@ -54,6 +104,23 @@
         cloned.sender = sender;
         cloned.receiver = receiver;
         cloned.expectedPayoutLocation = expectedPayoutLocation;
+        // Only the string fields are written out; the shared references are logged by identity so
+        // that a later change seen through both instances can be traced back to this copy.
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Cloned SendMoneyFormCompleteDetails"
+                    + " originatorsPrincipalAmount=" + quote(originatorsPrincipalAmount)
+                    + " originatorsPrincipalCurrency=" + quote(originatorsPrincipalCurrency)
+                    + " destinationPrincipalAmount=" + quote(destinationPrincipalAmount)
+                    + " destinationPrincipalCurrency=" + quote(destinationPrincipalCurrency)
+                    + " transactionType=" + quote(transactionType)
+                    + " cityName=" + quote(cityName)
+                    + " paymentType=" + quote(paymentType)
+                    + " serviceCode=" + quote(serviceCode)
+                    + "; shared with the copy: sender=" + identity(sender)
+                    + " receiver=" + identity(receiver)
+                    + " expectedPayoutLocation=" + identity(expectedPayoutLocation));
+        }
         return cloned;
     }
 
@@ -62,6 +129,7 @@
     }
 
     public void setOriginatorsPrincipalAmount(String originatorsPrincipalAmount) {
+        traceChange("originatorsPrincipalAmount", this.originatorsPrincipalAmount, originatorsPrincipalAmount);
         this.originatorsPrincipalAmount = originatorsPrincipalAmount;
     }
 
@@ -70,6 +138,7 @@
     }
 
     public void setDestinationPrincipalAmount(String destinationPrincipalAmount) {
+        traceChange("destinationPrincipalAmount", this.destinationPrincipalAmount, destinationPrincipalAmount);
         this.destinationPrincipalAmount = destinationPrincipalAmount;
     }
 
@@ -78,6 +147,7 @@
     }
 
     public void setOriginatorsPrincipalCurrency(String originatorsPrincipalCurrency) {
+        traceChange("originatorsPrincipalCurrency", this.originatorsPrincipalCurrency, originatorsPrincipalCurrency);
         this.originatorsPrincipalCurrency = originatorsPrincipalCurrency;
     }
 
@@ -86,6 +156,7 @@
     }
 
     public void setDestinationPrincipalCurrency(String destinationPrincipalCurrency) {
+        traceChange("destinationPrincipalCurrency", this.destinationPrincipalCurrency, destinationPrincipalCurrency);
         this.destinationPrincipalCurrency = destinationPrincipalCurrency;
     }
 
@@ -126,6 +197,7 @@
     }
 
     public void setSender(WUSender sender) {
+        traceReference("sender", this.sender, sender);
         this.sender = sender;
     }
 
@@ -134,6 +206,7 @@
     }
 
     public void setReceiver(WUReceiver receiver) {
+        traceReference("receiver", this.receiver, receiver);
         this.receiver = receiver;
     }
 
@@ -142,6 +215,7 @@
     }
 
     public void setExpectedPayoutLocation(WUExpectedPayoutLocation expectedPayoutLocation) {
+        traceReference("expectedPayoutLocation", this.expectedPayoutLocation, expectedPayoutLocation);
         this.expectedPayoutLocation = expectedPayoutLocation;
     }
 }
